The padding adapters take R8's default mask but mostly ignore it. Only the horizontal bit of the symmetric variant is honoured, and only in one place. Today a side counts as defaulted only if its caller happened to pass 0 for it. A caller that sets a bit but leaves another number in that slot gets that number as padding instead of the 0 dp default. The vertical bit of the symmetric form is never applied. Every padding entry point should read the mask the same way: a side whose bit is set is 0 dp, whatever value came with it.

The class stands in for library statics, and most of its padding methods carry a trailing int described as R8's default mask. The class comment says defaulted sides "come as 0". That is a promise about callers, not something the methods ensure. `padding(modifier, start, top, end, bottom, defaults)` hands all four floats to `ModifierJoins.padding` and never reads `defaults`. `paddingHorizontal(modifier, horizontal, vertical, defaults)` does the same with `ResearchJoins.paddingSymmetric`. `paddingEdges` delegates to `padding`, so it inherits the same blindness.

The one place that does read the mask is `paddingSymmetricDefaults`. It checks `(defaults & 1)` and zeroes the horizontal value, then calls `paddingHorizontal` with a mask of 0. Bit 2, which marks vertical as defaulted, is dropped there. So the symmetric form honours half of its mask, and the four-sided form honours none of it. The inconsistency is the real weakness: whether a mask bit matters depends on which adapter the caller reached.

The mask layout follows the parameter order of the library function. For the four-sided padding, bit 1 is start, 2 is top, 4 is end and 8 is bottom. For the symmetric form, 1 is horizontal and 2 is vertical. In both cases a defaulted side means 0 dp. The call sites in the program fit that reading. `padding(AppSpacing.NONE, 70.0F, 0.0F, 0.0F, 0.0F, 14)` sets bits 2, 4 and 8, and those are exactly the three sides passed as 0. `paddingEdges(base, 0.0F, level <= 2 ? 8.0F : 4.0F, 0.0F, 0.0F, 13)` leaves only top unset, and top is the only non-zero value. `paddingHorizontal(modifierBase, 4.0F, 0.0F, 2)` defaults vertical and passes 0 for it.

I want one small private helper that resolves a single side against the mask: 0 when the bit is set, the passed value otherwise. `padding` applies it to its four sides with bits 1, 2, 4 and 8. `paddingHorizontal` applies it with bits 1 and 2. `paddingSymmetricDefaults` no longer needs its own ternary. It can forward its mask unchanged to `paddingHorizontal`, which now handles both bits. That also closes the gap where its vertical bit was lost. `paddingEdges` already forwards to `padding` with the mask, so it gets the fix for free and its comment stays true. `paddingSymmetric` keeps passing 0, so nothing is forced to zero on that path.

I considered copying the `(defaults & 1) != 0 ? 0.0F : x` pattern from `paddingSymmetricDefaults` into each method. With six sides across two methods, that repeats the same expression six times. A mistyped bit in any copy would be easy to miss. A single helper keeps the bit-to-side mapping visible in the argument lists. I also considered leaving the methods alone and only making the comment clearer. That would keep the current behaviour, where a set bit silently does nothing, and the next caller would have no warning.

Two examples show the difference. Take `paddingSymmetricDefaults(base, 0.0F, 6.0F, 1)`, which is what the markdown divider passes. Today it yields horizontal 0, vertical 6. With the new lines, bit 1 zeroes horizontal, bit 2 is clear, and the result is again 0 and 6. Now take `padding(m, 70.0F, 5.0F, 0.0F, 0.0F, 14)`. Today it yields 70, 5, 0, 0 even though bit 2 says top is defaulted. With the new lines it yields 70, 0, 0, 0.

Existing callers are unaffected. Every call in the program passes 0 in each slot whose bit is set, and forcing 0 onto a value that is already 0 changes nothing. The `defaults` parameter stays in every signature and no method name changes, so all call sites compile as they do today. Edge cases are narrow. A mask of 0 passes every value through untouched. Bits above 8 are ignored, as before. Negative or otherwise odd values in non-defaulted slots still reach the library exactly as given.

The comments need to follow the code. The class comment should say that the mask is applied, rather than that defaulted sides arrive as 0. `padding` gains a comment naming its four bits. `paddingHorizontal` and `paddingSymmetricDefaults` should name both of their bits, since "1: horizontal left at 0" would otherwise undersell what they do.

A test should pin the mapping per side. Call `padding` with distinct non-zero values in all four slots and each single-bit mask (1, 2, 4, 8), and check that only the matching side drops to 0. Call `paddingHorizontal` and `paddingSymmetricDefaults` with masks 1, 2 and 3 and non-zero inputs, and check that both methods agree. A mask of 0 should return the inputs unchanged. That comparison probably needs the values read back from the resulting padding modifier, which the test would still have to confirm is possible through the join classes.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.Modifier;
 
-/** Adapter: library statics R8 merged under the name UiHelpers: Kotlin equality and padding modifiers (dp; the last int is R8's default mask, defaulted sides come as 0). */
+/** Adapter: library statics R8 merged under the name UiHelpers: Kotlin equality and padding modifiers (dp; the last int is R8's default mask, and every side whose bit is set falls back to 0 whatever value came with it). */
 public final class UiHelpers {
     private UiHelpers() {
     }
@@ -12,16 +12,22 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
+    /** padding(start, top, end, bottom) with R8's mask (1: start, 2: top, 4: end, 8: bottom left at 0). */
     public static ChainedModifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return ModifierJoins.padding(modifier, start, top, end, bottom);
+        return ModifierJoins.padding(modifier,
+                side(start, defaults, 1),
+                side(top, defaults, 2),
+                side(end, defaults, 4),
+                side(bottom, defaults, 8));
     }
 
     public static ChainedModifier paddingAll(Modifier modifier, float all) {
         return ResearchJoins.paddingAll(modifier, all);
     }
 
+    /** padding(horizontal, vertical) with R8's mask (1: horizontal, 2: vertical left at 0). */
     public static ChainedModifier paddingHorizontal(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return ResearchJoins.paddingSymmetric(modifier, horizontal, vertical);
+        return ResearchJoins.paddingSymmetric(modifier, side(horizontal, defaults, 1), side(vertical, defaults, 2));
     }
 
     /** RectangleShape, background's default shape. */
@@ -57,9 +63,9 @@
         return paddingHorizontal(modifier, horizontal, vertical, 0);
     }
 
-    /** padding(horizontal, vertical) with R8's mask (1: horizontal left at 0). */
+    /** padding(horizontal, vertical) with R8's mask (1: horizontal, 2: vertical left at 0). */
     public static ChainedModifier paddingSymmetricDefaults(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return paddingHorizontal(modifier, (defaults & 1) != 0 ? 0.0F : horizontal, vertical, 0);
+        return paddingHorizontal(modifier, horizontal, vertical, defaults);
     }
 
     /** padding(start, top, end, bottom) with R8's mask, under the name paddingEdges. */
@@ -71,4 +77,9 @@
     public static boolean isEnabled(androidx.compose.ui.semantics.SemanticsNode node) {
         return !node.getConfig().contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getDisabled());
     }
+
+    /** A padding side as R8's default mask leaves it: 0 dp when its bit is set, the passed value otherwise. */
+    private static float side(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0F : value;
+    }
 }
